The two onAttach overloads in the podcast detail fragment base repeat the same context-wrapper setup and one-time injection block. Nearby code is also harder to follow than it should be: the lazy component-manager creation reads its volatile field several times, the host context is fetched twice in a row, and locals named contextWrapper hide the field of the same name. The attach path should exist once, so the injection rule cannot drift between the overloads. Behaviour must not change: injection still happens exactly once, and the same context comes back as today.

Right now onAttach(Activity) and onAttach(Context) both end with the same sequence. Each calls initContextWrapper, checks the injected flag, sets it, and then casts generatedComponent() to PodcastDetailInjector to inject the fragment. Only the Activity overload carries the comment explaining why the flag exists: Fragment.onAttach(Context) forwards to onAttach(Activity) when there is a host activity, so both bodies can run during one attach. A reader of the Context overload sees the bare flag check with no explanation. If someone later changes the injection call in one overload, the other keeps the old behaviour.

I want a single private helper that builds the wrapper and injects once. Both overloads call it, and the comment about forwarding moves into it. The Activity overload keeps its sameActivity precondition ahead of the call. That check is specific to that overload and has to run before initContextWrapper, so it stays outside the helper. Keeping it outside also keeps the order the same: the check, then initContextWrapper, then injection.

I make the helper private so it cannot clash with or be overridden by anything in PodcastDetailFragment. PodcastDetailFragment is a final class that extends this base, so a private method here cannot interfere with it. Inside the helper I use an early return on injected instead of the nested if. The flag still gets set before inject is called, exactly as today, so a re-entrant attach during injection still sees true.

Walking one attach through a host activity: onAttach(Context) calls super.onAttach, which reaches onAttach(Activity). The precondition passes because contextWrapper is null. The helper builds the wrapper, sees injected false, sets it true and injects. Control returns to onAttach(Context), whose call into the helper finds the wrapper already built and injected already true, so it does nothing. That is one inject call, the same as the current code produces.

generatedComponent is the second spot. It reads this.componentManager in the outer check, copies componentLock into a local named lock, reads the field again inside the synchronized block, writes it, and reads it once more for the return. Every one of those reads is a volatile read. The field comment depends on this double-checked pattern being right, and it is, but it is noisy. I move the lazy creation into a private componentManager() method. It reads the field into a local once, takes the lock only when the local is null, re-reads inside the lock, and publishes the new manager before returning the local. generatedComponent then becomes a one-line delegation. I keep componentLock as the monitor and keep both public fields unchanged, since they are public and something else may read them.

The field's Javadoc currently says the unlocked null check lives in generatedComponent. After this change that is no longer true, so I point the comment at componentManager() instead.

initContextWrapper calls super.getContext() twice: once to build the wrapper and once to compute isHiltContext. Within one call both return the host's context, so I read it once into a local and pass that local to both. I also turn the null check into an early return, which takes the body out of a nested block. The existing comment about isHiltContext still holds and stays with the assignment.

getContext declares a local named contextWrapper that hides the field and fills it in through an if/else before returning it. I replace that with two early returns. When super.getContext() is null and isHiltContext is false, it returns null. Otherwise it calls initContextWrapper and returns the field. The condition is copied exactly, including the && and the negation.

Two examples. First, the platform context is null and isHiltContext is false, which is the state after detach when the get-context fix is active. The current code assigns null to its local and returns it, and the new code returns null directly. Second, the platform context is null but isHiltContext is true, because the fix was disabled when the wrapper was built. The current code takes the else branch, initContextWrapper returns at once because the wrapper exists, and the field is returned. The new code skips the first return, makes the same initContextWrapper call and returns the same field.

onGetLayoutInflater has the same shadowing problem: its local is also called contextWrapper. That is misleading, because this wrapper comes from the LayoutInflater overload of createContextWrapper and is never stored in the field. I rename the local so it no longer looks like the field. The cast, the cloneInContext call and the comment stay as they are.

I consider merging the two createContextWrapper call sites into one helper. They use different overloads, one taking the host Context and one taking the LayoutInflater, and only one of them stores its result. A shared helper would need a parameter just to choose between them, so I leave them separate.

None of the public or final signatures change: onAttach in both forms, onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory, initContextWrapper and getContext, along with the public fields. PodcastDetailFragment therefore compiles as before. A test should pin several things down. Attaching through the Context path with a host activity should inject exactly once. Calling onAttach(Activity) again with a different activity should still throw IllegalStateException with the same message. generatedComponent() called twice should return the same component. getContext() should return null after detach when isHiltContext is false, and should return the wrapper in the same situation when it is true.

@@ -31,8 +31,8 @@
     public boolean injected;
     public boolean isHiltContext;
     /**
-     * Created lazily under componentLock; volatile so the unlocked null check in
-     * generatedComponent sees a fully published manager.
+     * Created lazily under componentLock by componentManager(); volatile so the unlocked null
+     * check there sees a fully published manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
@@ -55,48 +55,56 @@
         // otherwise checkState throws IllegalStateException.
         boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        // Fragment.onAttach(Context) forwards to onAttach(Activity) when a host activity exists,
-        // so both overloads can run on one attach; the flag keeps injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((PodcastDetailInjector) this.generatedComponent()).inject((PodcastDetailFragment) this);
-        }
-
+        this.initContextWrapperAndInject();
     }
 
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        this.initContextWrapperAndInject();
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: builds the context wrapper if needed and
+     * injects the fragment the first time it runs.
+     */
+    private void initContextWrapperAndInject() {
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PodcastDetailInjector) this.generatedComponent()).inject((PodcastDetailFragment) this);
+        // Fragment.onAttach(Context) forwards to onAttach(Activity) when a host activity exists,
+        // so both overloads can run on one attach; the flag keeps injection to a single call.
+        if (this.injected) {
+            return;
         }
-
+        this.injected = true;
+        ((PodcastDetailInjector) this.generatedComponent()).inject((PodcastDetailFragment) this);
     }
 
     @NonNull
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        ViewComponentManager.FragmentContextWrapper inflaterWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this);
         // Cloning the inflater with the context wrapper means views inflated through it get that
         // wrapper as their context.
-        return layoutInflater.cloneInContext(contextWrapper);
+        return layoutInflater.cloneInContext(inflaterWrapper);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized(lock) {
-                if (this.componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+        return this.componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized(this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @NonNull
@@ -107,27 +115,25 @@
     }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // isHiltContext records whether FragmentGetContextFix is disabled for this context;
-            // getContext uses it to decide what to return once the platform context is gone.
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        // isHiltContext records whether FragmentGetContextFix is disabled for this context;
+        // getContext uses it to decide what to return once the platform context is gone.
+        this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 
     }
 
     @Nullable
     public final Context getContext() {
-        Context contextWrapper;
         // Null comes back only when the platform context is null and isHiltContext is false;
         // otherwise the wrapper is created if needed and returned.
         if (super.getContext() == null && !this.isHiltContext) {
-            contextWrapper = null;
-        } else {
-            this.initContextWrapper();
-            contextWrapper = this.contextWrapper;
+            return null;
         }
-
-        return contextWrapper;
+        this.initContextWrapper();
+        return this.contextWrapper;
     }
 }
